Setting a query parameter on a URL always appends it, even when the URL already has that parameter. The web screens sign their own pages by adding `signDate` and `sign`. Once a URL that has already been signed is signed again, it carries two copies of each. What the page or server then reads depends on whether it takes the first value or the last.

Setting a parameter should overwrite the existing value in place and leave exactly one copy. There should also be a way to drop a parameter from a URL entirely. URLs that lack the key should come out exactly as they do today.

Today `addParamToUrl` only looks at whether the string contains a "?". If it does, it appends "&key=value". Otherwise it appends "?key=value". It never looks at which keys are already there.

The web fragment and the home menu both call it twice in a row, for "signDate" and then "sign", on pages that `isInsideUrl` accepts. Those URLs probably come back through the app more than once, for example a page address read back from the web view and opened again. Each pass then stacks another pair on the end. For "p?signDate=1&sign=a", setting signDate to 2 gives "p?signDate=1&sign=a&signDate=2". `getQueryParams` in this same class keeps the last value of a repeated key, but other readers often take the first. So the fresh signature may lose to the stale one.

What I want is for setting a key that already exists to replace its value where it stands, and to leave exactly one copy behind. The same machinery also gives an easy way to strip a key from a URL, so I expose that as a public `removeParamFromUrl`. Without it, callers would have to cut strings themselves to get rid of a parameter.

The core is a private `findParam(url, key, from)`. It locates one parameter segment and returns its start and end offsets as a two-element array, or null when there is none.

The query is taken to start after the first "?". That is the same "?" that decides the "&" versus "?" choice today, so both paths agree on where the query is. The query runs until the next "#" or the end of the string.

Segments are the stretches between "&" separators. A segment matches when it is exactly the key, or starts with the key followed by "=". So "sign" does not match "signDate=1". The key is compared as written, without decoding. That is consistent with `addParamToUrl` itself writing key and value raw.

A null or empty key, or a URL with no "?", gives null. In those cases nothing is replaced and the old appending behaviour runs unchanged. The `from` argument only lets a match count if it starts at or after a given offset. Scanning still walks from the query start so segment boundaries stay correct.

A second private helper, `removeParamAt`, cuts a found segment out:
- If an "&" follows the segment, it removes the segment together with that "&".
- If the segment is the last one of the query, it removes the separator in front of it instead.

For "p?a=1&b=2", removing b gives "p?a=1". Removing a gives "p?b=2". For "p?a=1", removing a gives "p", because the "?" goes with it. For "p?b=1#f", it gives "p#f", so a fragment after the query survives.

In `addParamToUrl`, when the first match is found, I splice "key=value" in place of that segment. Then I keep removing further matches that start after the spliced text. Passing the offset just past the new text matters. If the value itself contains "&" or even "key=", those pieces lie before that offset and are not mistaken for later copies.

Taking "p?b=1&c=3&b=4" with b set to 2:
- The first segment "b=1" at offsets 2 to 5 becomes "b=2", and the next check starts at 5.
- "c=3" does not match.
- "b=4" starts at 10 and is the last segment, so it goes with the "&" before it.
- The result is "p?b=2&c=3". Under the current lines the same call gives "p?b=1&c=3&b=4&b=2".

A value of null still concatenates to "null", exactly as the plus operator does today.

I considered parsing the URL into a map with `getQueryParams` and rebuilding it. I rejected that for three reasons:
- That method expects a bare query and decodes values.
- It collapses "k=v=w" to "v".
- It loses order.

Rebuilding would re-encode or reorder things the page relies on, and would silently alter URLs that only needed one key changed. Scanning raw segments touches nothing but the parameter in question.

`android.net.Uri` was the other option, since `isInsideUrl` already uses it. But rebuilding through its builder normalises encoding too, which I do not want.

Hash-routed pages need care. For "x/#/page?b=1" the first "?" lies after the "#". The query found is "b=1" up to the end, so replacement works inside the fragment, which is where those routers read from.

I deliberately do not change where a new key lands when it is absent. "p#frag" still becomes "p#frag?b=2", and "p?a=1#f" still gets "&b=2" after the fragment. Moving those would shift parameters between fragment and query for existing pages. That is a separate decision from deduplicating.

One consequence of the scan stopping at the first "#" after the first "?" is worth knowing. In a URL like "p?a=1#/r?b=1", a key that lives only in the fragment's query is not found. It is appended as before. This is the same as today, not a regression.

Removal works the same way. It loops `findParam` from offset 0 and `removeParamAt` until no match is left, so every copy disappears. Some examples:
- "p?a=1&b=2" without a gives "p?b=2".
- "p?a=1&a=2" without a gives "p".
- A URL without the key comes back identical.

Nothing else in the file uses these helpers, and `getQueryParams`, `getFormatUrl` and `isInsideUrl` stay untouched. The class comment says the file builds query strings. It gains a note that setting an existing parameter replaces it, so the header stays accurate.

Callers keep the same signature. For every URL that does not already carry the key, they get byte-for-byte the same string as now. The only visible difference is on URLs that already had signDate or sign: they now end up with a single, current value.

A test should pin down these cases:
- Appending to a URL without "?", and to one with "?", is unchanged.
- Replacing a first, middle and last parameter keeps the order of the others.
- Later duplicates are dropped.
- A key that is a prefix of another, "sign" against "signDate", is left alone.
- A value containing "&" survives.
- A fragment after the query is preserved.
- For removal: the only parameter, the first of several, the last of several, and an absent key.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the in-app web layer: starting the X5 browser core, parsing and building query
- * strings, and deciding whether an address belongs to the app's own hosts. getFormatUrl expands
+ * strings (setting a parameter that is already there replaces it rather than repeating it), and
+ * deciding whether an address belongs to the app's own hosts. getFormatUrl expands
  * leading-slash paths against APIManager.BASE_URL, and isInsideUrl calls it before comparing
  * hosts. initRewardBall fetches a reward rule asynchronously and wires a SignView so that
  * finishing it reports completion and closes the view. json2Map flattens a JSON object into string
@@ -104,14 +105,37 @@
 
     public static String addParamToUrl(String url,String key,String value){
         String result = "";
-        // Appends key=value without encoding: ("p?a=1","b","2") gives "p?a=1&b=2", while
-        // ("p","b","2") gives "p?b=2".
-        if(url.contains("?")){
+        int[] range = findParam(url,key,0);
+        if(range != null){
+            // An existing key keeps its place and takes the new value, and any later copies of it
+            // are dropped: ("p?b=1&c=3&b=4","b","2") gives "p?b=2&c=3".
+            String param = key+"="+value;
+            result = url.substring(0,range[0])+param+url.substring(range[1]);
+            int next = range[0]+param.length();
+            int[] copy;
+            while((copy = findParam(result,key,next)) != null){
+                result = removeParamAt(result,copy);
+            }
+        }else if(url.contains("?")){
+            // A new key is appended without encoding: ("p?a=1","b","2") gives "p?a=1&b=2", while
+            // ("p","b","2") gives "p?b=2".
             result = url+"&"+key+"="+value;
         }else {
             result = url+"?"+key+"="+value;
         }
         return result;
+    }
+
+    /**
+     * Drops every "key" or "key=..." parameter from the query and leaves the rest as it is:
+     * ("p?a=1&b=2","a") gives "p?b=2", and ("p?a=1","a") gives "p".
+     */
+    public static String removeParamFromUrl(String url,String key){
+        int[] range;
+        while((range = findParam(url,key,0)) != null){
+            url = removeParamAt(url,range);
+        }
+        return url;
     }
 
     /**
@@ -178,4 +202,40 @@
         }
         return mapParam;
     }
+
+    /**
+     * Finds the first "key" or "key=..." parameter of the query that starts at or after from, and
+     * returns its start and end. The query runs from the first "?" to the next "#" or the end, and
+     * the key is compared as written, without decoding.
+     */
+    private static int[] findParam(String url,String key,int from){
+        int query = url.indexOf('?');
+        if(key == null || key.isEmpty() || query < 0){
+            return null;
+        }
+        int start = query + 1;
+        while(true){
+            int end = start;
+            while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+                end++;
+            }
+            String segment = url.substring(start,end);
+            if(start >= from && (segment.equals(key) || segment.startsWith(key + "="))){
+                return new int[]{start,end};
+            }
+            if(end >= url.length() || url.charAt(end) == '#'){
+                return null;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static String removeParamAt(String url,int[] range){
+        // Drops the parameter with the "&" after it, or with the "?" or "&" before it when it is
+        // the last one of the query.
+        if(range[1] < url.length() && url.charAt(range[1]) == '&'){
+            return url.substring(0,range[0]) + url.substring(range[1] + 1);
+        }
+        return url.substring(0,range[0] - 1) + url.substring(range[1]);
+    }
 }
